A company card reports taps on the card itself to the hosting screen, but a tap on one of its products always opens that company's blog, and the host has no say in it. We want a screen to be able to learn which product was tapped and for which company, and to choose per tap whether it deals with the tap itself or lets the blog open as usual. Screens that do not ask for this must keep exactly today's behaviour. Without it, a screen wanting another destination cannot reuse this list.

The card offers two kinds of tap, and they are treated unevenly. A tap on the card goes out through OnItemClickListener, whose itemClick receives the adapter position, so the screen decides what follows. A tap on a product is settled inside the adapter: the nested onItemClick looks up the product in productList and calls ActivityCompanyBlog.start with the context, the company's id and the product's getCategoryIteam value. Nothing outside the adapter is consulted or told, so the destination is fixed for every screen that uses this list.

Two places construct this adapter, CompanyListActivity and ProductAllFragment, and each sets only the card listener. They rely on product taps opening the blog without asking for it. That rules out moving the navigation out of the adapter and into the hosts, tidy as that might look: both would silently lose their product taps until they were changed. The blog therefore has to remain the default, with the new hook sitting in front of it.

I also don't want to add a second method to OnItemClickListener. CompanyListActivity and ProductAllFragment both create instances of that interface with new, so another abstract method would stop them compiling. It would also tie two separate decisions together, since a screen that cares about card taps need not care about product taps. A separate optional listener, with its own field and setter next to the existing pair, follows the shape the class already has and leaves the old interface alone.

For the arguments, I pass the company id and the tapped product object. Passing positions would match itemClick more closely, but a product needs two of them, and the host would then have to look both up in lists that may have changed since the card was bound. The id and productListBean are exactly what the blog call uses now, so a host that takes over a tap starts from the same information, and both describe the card as it was bound.

The callback returns a boolean. With a void method, setting a listener would have to mean either that the blog never opens or that it always opens as well. The first forces a host that only wants to redirect some products to rebuild the default for the rest; the second makes redirection impossible. Returning true for a handled tap and false for the usual behaviour covers both, and it is the convention Android developers know from long-click and touch listeners.

Take a company with id 7 and a tap on its third product, so position2 is 2. Today that always ends in ActivityCompanyBlog.start with 7 and that product's category. With no product listener set, the null check fails and the same call runs with the same values. With a listener that returns false, productClick first receives 7 and the third product, and then the blog opens as before. With a listener that returns true, productClick receives the same two arguments and onItemClick returns before the blog is started.

The field is read when the tap happens, not when the card is bound. A listener set after cards are already on screen takes effect on the next tap without rebinding, and passing null to the setter restores the default straight away. The class comment at the top says flatly that tapping a product opens the blog, which would no longer always be true, so it has to describe the new choice too. Card taps need no change, because they go through their own listener.

A test should pin down the three outcomes: no listener starts the blog with the company's id and the product's category, false does the same after the callback has run once, and true starts nothing. It should also check that the callback gets the id of the company whose row was tapped, using two companies with different ids, and that clearing the listener brings the blog back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of companies into cards. Each card shows a name, a view count followed by "人浏览", a
  * logo sized from a stored aspect ratio, and a horizontal nested RecyclerView of the company's
- * products. The logo dimensions are read from SPUtil on every bind. Tapping a product opens that
- * company's blog with the product's category. Tapping the card passes its position to the
- * OnItemClickListener given to setOnItemClickListener, if one is set.
+ * products. The logo dimensions are read from SPUtil on every bind. Tapping a product first asks the
+ * OnProductClickListener given to setOnProductClickListener, if one is set; unless that listener
+ * handles the tap, the company's blog opens with the product's category. Tapping the card passes its
+ * position to the OnItemClickListener given to setOnItemClickListener, if one is set.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -38,6 +39,8 @@
     public Context context;
     public List<CompanyListBean.ResultBean> data;
     public OnItemClickListener onItemClickListener;
+    // Optional; while it is null every product tap opens the company's blog.
+    public OnProductClickListener onProductClickListener;
 
     public NewCompanyListAdapter(Context context, List<CompanyListBean.ResultBean> data) {
         this.context = context;
@@ -52,6 +55,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked about product taps before the company's blog is opened. The
+     * listener is read at tap time, so cards that are already bound use it too. Passing null
+     * restores the default of always opening the blog.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -105,6 +117,11 @@
                     // position2 indexes this company's own productList, which was captured when
                     // the card was bound.
                     CompanyListBean.ResultBean.ProductListBean productListBean = productList.get(position2);
+                    // A listener that returns true has dealt with the tap, so the blog stays closed.
+                    if (onProductClickListener != null
+                            && onProductClickListener.productClick(id, productListBean)) {
+                        return;
+                    }
                     ActivityCompanyBlog.start(context, id, productListBean.getCategoryIteam());
                 }
             });
@@ -163,4 +180,17 @@
     public interface OnItemClickListener {
         void itemClick(int position);
     }
+
+    /**
+     * Receives taps on the products inside a company card and decides whether the company's blog
+     * still opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param companyId the id of the company whose card holds the product
+         * @param product   the tapped product
+         * @return true if the tap has been handled, false to open the company's blog as usual
+         */
+        boolean productClick(int companyId, CompanyListBean.ResultBean.ProductListBean product);
+    }
 }
